The directory and laboratory tests leave their fiches in the database whenever they fail partway. Each test deletes its own fiche only as its last step, and the only teardown ends SG. So any failing assertion, or a refused save that is stored anyway, skips the deletion, and the fiche stays behind for every later run. A test should always clean up the fiche of its code, whatever happens in between. The laboratory test should also check that its direct deletion really removes the fiche, as the other two tests do.

Each test builds a unique code from nanoTime and stores a fiche under it: a student directory entry, an alumni entry or a laboratory. The cleanup happens only at the end of the test body. The student test deletes through the bean with ACTION SUPPRIMER. The alumni test deletes from the result list. The laboratory test calls FicheUnivMgr.supprimerFiche directly, and its comment says that is needed "because no teardown deletes fiches in this class". The @AfterEach method only calls SaisieSG.terminer().

An assertion that fails after ENREGISTRER throws out of the method, so the deletion never runs. Take the student test. If the label comes back as anything other than "Madame Durand Léa", assertEquals throws, and the fiche in state 0003 with its meta stays stored under a code like "T123456789". The same happens if the MODIFIER screen does not show "Université". In the laboratory test, if the refusal is not detected and the self-attached fiche is stored anyway, the assertNull after the refusal fails and that fiche stays too. The unique codes keep later runs from colliding, but the leftovers pile up in the shared base, and the directory lists fill with test entries.

I want the teardown to make this safe. Before SG is ended, it looks up the fiche of the test's code in each of the three types and deletes any it finds. The lookup reuses lire, which already sets the context from ContexteUtil, calls init and selectCodeLangueEtat with empty language and state, and loads the first row through nextItem. The deletion reuses FicheUnivMgr.supprimerFiche(fiche, true), the same call the laboratory test makes. A small static helper takes an empty fiche and the code, so the teardown stays three calls long. The lookup needs the context and the connection that SG still holds, so it has to run before SaisieSG.terminer(). I put it in a try with SaisieSG.terminer() in the finally, so a problem during cleanup never keeps SG from being ended.

I considered wrapping each test body in try/finally instead. That would mean three copies of the same cleanup, each of which has to know which type its test stores. A test that someday stores two types could also miss one. The teardown covers all types for every test. For a test that already deleted its fiche, it costs only three empty lookups, because lire then returns null and nothing is deleted.

The helper deletes only the first row that lire finds, not every row. Each test stores at most one fiche per code and type, and the code is unique to the test instance, so one row is all a failed test can leave. A loop that keeps reading until nothing is found would spin forever if a deletion ever failed quietly. Since terminer now declares throws Exception, a failure during cleanup shows up in JUnit next to the original failure and does not hide it.

The explicit deletions and their checks in the test bodies stay. They test the delete paths of the processes, which is part of what these tests are for. The laboratory test keeps its direct supprimerFiche, but its comment becomes false, so I reword it to say the teardown only catches what a failed test leaves. I also add the missing check there: an assertNull on lire after the deletion, matching the student and alumni tests. Before, a supprimerFiche that silently left the laboratory in place would have passed. Now it fails, and the teardown then tries once more to remove it.

The class header describes the lifecycle, so it has to say that leftovers of the code are deleted after each test, before SaisieSG.terminer runs.

Two examples. In the student test, if the label assertion fails today, the test fails and one Annuaireetudiants fiche plus its meta remain. With the teardown, the test still fails the same way, then supprimerReste finds the fiche by its code and deletes it, and SG is ended. In the laboratory test on a healthy run, today the fiche is deleted and nothing is checked. Now the added assertNull confirms lire returns null, and the teardown's three lookups find nothing.

@@ -3,7 +3,8 @@
  * etudiantetalumni extension through SaisieSG as the administrator. Each test opens a process,
  * posts ENREGISTRER with the BEANPU of the bean it got back, checks the stored fiche and its meta,
  * and then deletes it, through the process or directly. Codes are unique per test through
- * nanoTime, and SaisieSG.terminer runs after each test.
+ * nanoTime. After each test, any fiche of the test's code that is still stored is deleted, so a
+ * test that fails midway leaves nothing behind, and then SaisieSG.terminer runs.
  */
 package com.quanetra.objetspartages.processus;
 
@@ -37,9 +38,27 @@
 
     private final String code = "T" + System.nanoTime();
 
+    /**
+     * Deletes whatever fiche of the test's code is still stored, in case a test failed before its
+     * own deletion, and then ends SG. The deletion needs the context, so it runs first.
+     */
     @AfterEach
-    void terminer() {
-        SaisieSG.terminer();
+    void terminer() throws Exception {
+        try {
+            supprimerReste(new Annuaireetudiants(), code);
+            supprimerReste(new Annuaireanciensetudiants(), code);
+            supprimerReste(new Laboratoire(), code);
+        } finally {
+            SaisieSG.terminer();
+        }
+    }
+
+    /** Deletes the fiche of the given code in any state, loaded in the given empty fiche, if one is left. */
+    private static void supprimerReste(final FicheUniv fiche, final String code) throws Exception {
+        final FicheUniv reste = lire(fiche, code);
+        if (reste != null) {
+            FicheUnivMgr.supprimerFiche(reste, true);
+        }
     }
 
     /** The fiche of the test's code in any state, loaded in the given empty fiche; null if none. */
@@ -124,7 +143,8 @@
         final Laboratoire laboratoire = lire(new Laboratoire(), code);
         assertEquals("UNIV", laboratoire.getCodeRattachement());
         assertEquals("Laboratoire d'essais", FicheUnivMgr.lireMeta(laboratoire).getMetaLibelleFiche());
-        // Removed here directly, because no teardown deletes fiches in this class.
+        // Removed here directly and checked; the teardown only catches what a failed test leaves.
         FicheUnivMgr.supprimerFiche(laboratoire, true);
+        assertNull(lire(new Laboratoire(), code));
     }
 }
